When the registration-complete page misbehaves, the device log says nothing about why. A button can ignore a tap, do nothing for the page type, or go on without the member's auth info, and each case is silent. It is also impossible to tell whether that info had not arrived yet or the fetch came back empty. A missing page argument only shows up as a failed cast. Make these situations traceable from the log, without writing any member data to it. What the buttons do, the tracking tags and the exceptions must stay as they are.

The page makes several decisions without leaving a trace. The fetch runs its result through getOrNull and stores whatever comes out in autofillInfo, so a failed fetch and a fetch that never finished both look like a null field. The button handlers then read that field as it stands and pick a path. Someone looking at a device log afterwards has no way to reconstruct which path was taken.

The identity buttons show this best. On an AUTH_IDENTITY page, onNoIDCard and onIDCard convert the fetched info when there is any and otherwise pass a bare AuthAutofillInfo with the DEFAULT type. To the member that probably looks like a form that is not prefilled. The cause may be a quick tap or a failed fetch, and those call for different follow-up. onAuthForeigner has the same ambiguity, except that it passes null.

There are two other silent outcomes. A tap can be thrown away, by the isNoLock check in onNoIDCard or by isTimeLock in onAuthForeigner. The first matters more, because that lock stays held until something elsewhere releases it, so a release that never happens makes a dead button. The other is the empty else branch in both when blocks: the page type matches neither handled case, no interface call is made, yet the A91 or A93 tag still goes out. Tracking then suggests a working button.

To separate a late fetch from an empty one I need one more piece of state, since autofillInfo is null in both cases. A private boolean that turns true once the fetch block has stored its result is enough. I considered an enum with a state for loading, loaded and empty, but combining the boolean with the null check already gives every distinction the messages use. The boolean only feeds log text and no behaviour branches on it, which I want to state in its comment so that nobody starts relying on it.

The boolean is set right after the assignment inside the same block. If the repository call throws instead of returning a failed result, or the work is cancelled, that line is not reached and the flag stays false. For that reason the wording for the false case should be "no fetch result yet" and not a claim that the fetch is still running. The wording is then true in every one of those situations.

It is tempting to log the failure itself as well, because getOrNull drops it. I leave that out. It would mean depending on more of the repository's return type than this code uses now, and an error from a member endpoint might carry text that does not belong in a device log. Knowing that the fetch ended without info already points to the right place to look. The same caution applies to the info object: I log whether it exists and never its content.

For output I use the platform's Log class, which needs only one import. The existing tag function is the wrong channel, because it sends tracking events and extra ones would distort what is counted. Levels follow how unusual each case is. Ignored taps and the normal page setup are debug messages, missing auth info and unhandled page types are warnings, and a missing page argument is an error because an exception follows straight away.

Take an AUTH_IDENTITY page where the member taps the no-ID-card button before the fetch has returned. Today autofillInfo is null, the interface receives AuthAutofillInfo(AuthIdentityType.DEFAULT), the A91 tag is sent, and the log stays empty. With the new lines the interface receives the same object and the same tag goes out, but there is also a warning reading "onNoIDCard goes on without auth info: no fetch result yet". If the fetch had already come back empty, the same tap would end with "fetch ended without info" instead.

The arguments deserve the same treatment. Both casts in setBundle throw when a value is absent, and the message of a failed null cast speaks of the type and not of the bundle key. The page's fragment hands over requireArguments() and calls init straight afterwards, so a wrong bundle stops the page right there. Suppose the bundle holds the page type but lacks the FIELD_NEXT_STEP_FLOW_TYPE entry. Today the second cast throws and that is all. Afterwards an error naming that key is logged first, and then the same cast throws the same exception. I do not replace the casts with a softer fallback, because that would change what a caller gets.

That check uses getSerializable and compares with null, not containsKey, because a key holding a value that is not serializable also comes back as null and ends in the same failed cast. The message therefore says missing or not serializable. A serializable value of the wrong class passes the check and fails in the cast as before, where the class cast message already names both types. Once both casts succeed, one debug message records the two values, which gives every later message on the page its context.

The handlers share small private helpers, so the wording is the same for all three buttons and the handlers gain little beyond a call. The comment above the when in onNoIDCard says other page types call nothing, which stops being accurate once they log, so it has to say that no interface call is made. In onAuthForeigner the null check for logging sits in front of the existing call, and the argument passed to the interface is still computed by the same expression.

A test should pin the behaviour first: with no fetched info, both identity buttons still pass the DEFAULT type and the foreigner button still passes null. After that it can check that the warning text differs before and after an empty fetch, that an unhandled page type warns and makes no interface call, and that a bundle without one key logs that key and still throws. Plain JVM tests need Log stubbed or default return values switched on, so any existing tests around this code should be checked for that.

@@ -10,6 +10,7 @@
 package tw.com.belveren.core.register.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.belveren.trackingsdk.tag
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -64,6 +65,12 @@
      */
     private var autofillInfo: ResGetMemberAuthInfo? = null
 
+    /**
+     * True once the fetch in init has stored its result, even a null one. Only log messages use
+     * it, to tell a tap that came too early from a fetch that brought nothing.
+     */
+    private var authInfoFetchEnded = false
+
     private val memberRepository: MemberRepository by lazy {
         BelveRenCoreInjects.dependencies.memberRepository
     }
@@ -77,6 +84,7 @@
             memberRepository.getMemberAuthInfo().getOrNull().run {
                 autofillInfo = this
             }
+            onAuthInfoFetchEnded()
         }
         mInterface.setTagName(mFragment.fragmentTagName)
 
@@ -101,13 +109,15 @@
     fun onNoIDCard() {
         // Once a tap has locked the lock, later taps return here until the lock is released
         // elsewhere.
-        if (!clickLock.isNoLock)
+        if (!clickLock.isNoLock) {
+            Log.d(TAG, "onNoIDCard ignored: click lock is still held")
             return
+        }
 
         clickLock.lock()
 
-        // Page types other than the two handled here call nothing, but the A91 tag below is still
-        // sent.
+        // Page types other than the two handled here make no interface call and are only logged,
+        // but the A91 tag below is still sent.
         when (mModel.registerCompleteType) {
             RegisterCompleteType.RegisterComplete -> {
                 mInterface.onPageAuthIdentityNoIDCard(
@@ -126,13 +136,14 @@
                         ) as AuthAutofillInfo
                     )
                 } ?: run {
+                    logMissingAuthInfo("onNoIDCard")
                     mInterface.onPageAuthIdentityNoIDCard(
                         AuthAutofillInfo(AuthIdentityType.DEFAULT)
                     )
                 }
             }
 
-            else -> {}
+            else -> logUnhandledPageType("onNoIDCard")
         }
 
         tag(Beagle.ActionTag.A91)
@@ -141,8 +152,13 @@
 
     fun onAuthForeigner() {
         // Unlike onNoIDCard, this uses the lock's time-based check. A true result drops the tap.
-        if (clickLock.isTimeLock())
+        if (clickLock.isTimeLock()) {
+            Log.d(TAG, "onAuthForeigner ignored: time lock is active")
             return
+        }
+
+        if (autofillInfo == null)
+            logMissingAuthInfo("onAuthForeigner")
 
         // Passes null to the interface when no auth info has been fetched yet.
         mInterface.onPageAuthIdentityForeigner(autofillInfo?.asForeignerAutoFillInfo())
@@ -169,13 +185,14 @@
                         ) as AuthAutofillInfo
                     )
                 } ?: run {
+                    logMissingAuthInfo("onIDCard")
                     mInterface.onPageAuthIdentity(
                         AuthAutofillInfo(AuthIdentityType.DEFAULT)
                     )
                 }
             }
 
-            else -> {}
+            else -> logUnhandledPageType("onIDCard")
         }
 
         tag(Beagle.ActionTag.A93)
@@ -203,10 +220,49 @@
 
     fun setBundle(bundle: Bundle) {
         clickLock = ClickLock()
+        logIfArgumentMissing(bundle, RegisterCompletePageFragment.FIELD_REGISTER_COMPLETE_TYPE)
+        logIfArgumentMissing(bundle, RegisterCompletePageFragment.FIELD_NEXT_STEP_FLOW_TYPE)
         // Both casts throw if the key is missing or holds another type, so callers must always put
         // both values in the bundle.
         mModel.registerCompleteType = bundle.getSerializable(RegisterCompletePageFragment.FIELD_REGISTER_COMPLETE_TYPE) as RegisterCompleteType
         mModel.nextStepFlowType = bundle.getSerializable(RegisterCompletePageFragment.FIELD_NEXT_STEP_FLOW_TYPE) as NextStepFlowType
+        Log.d(TAG, "page type ${mModel.registerCompleteType}, next step flow ${mModel.nextStepFlowType}")
+    }
+
+    /**
+     * Logs only whether the fetch brought any info, never what the info contains.
+     */
+    private fun onAuthInfoFetchEnded() {
+        authInfoFetchEnded = true
+
+        if (autofillInfo == null)
+            Log.w(TAG, "auth info fetch ended without info")
+        else
+            Log.d(TAG, "auth info fetch ended with info")
+    }
+
+    /**
+     * For a button that goes on although there is no auth info to fill in.
+     */
+    private fun logMissingAuthInfo(button: String) {
+        val cause = if (authInfoFetchEnded) "fetch ended without info" else "no fetch result yet"
+        Log.w(TAG, "$button goes on without auth info: $cause")
+    }
+
+    private fun logUnhandledPageType(button: String) {
+        Log.w(TAG, "$button makes no call for page type ${mModel.registerCompleteType}")
+    }
+
+    /**
+     * Names the key before the cast in setBundle throws, since the exception does not.
+     */
+    private fun logIfArgumentMissing(bundle: Bundle, key: String) {
+        if (bundle.getSerializable(key) == null)
+            Log.e(TAG, "page argument $key is missing or not serializable")
+    }
+
+    private companion object {
+        const val TAG = "RegisterCompletePage"
     }
 
 }
